MultiClickListener is driven by bare numbers and two untyped arguments. A caller has to know that 2 means a genre and 3 means movie details, and which object goes in which slot. The challenge-cancel case takes the button first and the activity second. A wrong number or swapped arguments compile and only fail on the click.

Give callers, Java ones included, a typed way to create each kind of listener, so that such mistakes are caught at build time. Numbers inside the listener should read as names. Existing constructor calls and all click behaviour must stay the same.

MultiClickListener takes an Int `kind` and two `Any?` values, `target` and `payload`, and `onClick` picks a branch with `when(kind)`. The branches are labelled 0 to 4 plus `else`, and each one casts the two values to the types it needs. The link between a number and its pair of types exists only in the branch bodies and the header comment, so the compiler has nothing to check when a listener is created.

The consequence is that every mistake waits for a click. Suppose an adapter writes `MultiClickListener(3, media, holder)` with the last two arguments swapped. That compiles and attaches to the view without complaint. When the user taps, the branch for 3 evaluates `target as MediaAdapter.MediaViewHolder?` on a `Media` object and throws a ClassCastException.

A wrong number is just as quiet. `MultiClickListener(6, fragment, "Drama")`, meant to show a genre, matches none of 0 to 4 and lands in `else`. There the first statement is `payload as ChallengeActivity`, and with a String as the payload this also throws on the click. The stack trace then points at the challenge code, although the real error is a mistyped kind at a call site that has nothing to do with payments.

The `else` branch is the easiest one to get wrong even with the right number. Its payload is the activity and its target is the button. In the trailer branch it is the other way round, with the activity as `target`. Someone who copies the trailer call as a model for a cancel button therefore gets the order backwards.

I want creation to go through functions whose parameter types are the types the branch casts to. I plan six of them in a companion object: `forFileNode`, `forDownloadItem`, `forGenre`, `forMovieDetails`, `forTrailer` and `forCancelChallenge`. Each one only calls the existing constructor with the right kind and the right order. With `forMovieDetails(holder, media)`, the swapped call from my first example is a type error, and the number 6 from the second example has no place where it could be written.

The obvious alternative is to change the constructor, either by making `kind` an enum or by turning the class into a sealed hierarchy. I rule that out because MediaAdapter, HomeContentObserver and FileManagerAdapter are Java classes that construct the listener with the literals 3, 2 and 0. An enum parameter would break all three at compile time. Splitting the class into one listener per action has the same drawback and is a larger move than the problem needs.

Since those callers are Java, the functions should be static from their point of view. I mark each with `@JvmStatic`, so that Java code can write `MultiClickListener.forGenre(fragment, tagName)` without going through `Companion`. The public constructor stays as it is, and call sites can move over one at a time.

Nullability has to follow what the branches accept. The file manager branch casts its target to a nullable `ClickListener?` and acts only when it is not null, and the download branch uses a safe call on its nullable listener. A null listener is therefore a legitimate input that makes the click do nothing, and `forFileNode` and `forDownloadItem` keep that parameter nullable. The remaining parameters are non-null, because a null there could only fail later.

One check cannot move to compile time. The file manager branch casts its `ClickListener` to `FileManagerDialog`, while the adapter probably holds only the interface type. If `forFileNode` demanded the dialog, the adapter would have to cast, which merely moves the same risk. I accept the interface and say in the function's comment that the listener has to be a `FileManagerDialog`.

The cancel action needs a number of its own for `forCancelChallenge` to pass. I choose 5, which already reaches `else` today, so it gains no new behaviour. I keep the branch as `else` and do not label it with the new constant. A `when` used as a statement would silently ignore unknown kinds if `else` disappeared, and a caller that passes some other number to cancel a challenge would stop working. A comment above the branch records this.

The other numbers in the listener deserve the same treatment, because they force the same lookup on the reader. `nodeType` is compared with 0 and 1, and `viewModel.config.type` is compared with 0 in the same condition as node type 1, so one digit stands for two unrelated things. I give them the names `NODE_DIRECTORY`, `NODE_FILE` and `CONFIG_RETURNS_FILE`. The last name says only what this branch shows, namely that a clicked file becomes the dialog's result. The literal -1 passed to `setResult` has a comment explaining that it is `Activity.RESULT_OK`. Using the platform constant makes that comment unnecessary, at the cost of one import.

All the new constants are private. Publishing them would invite code such as `MultiClickListener(KIND_GENRE, ...)`, which names the number but still leaves both arguments unchecked. The functions are the part that callers should see, and their names already say which action they stand for.

At run time nothing should differ. A call `MultiClickListener(2, fragment, "Drama")` enters the branch labelled 2 today, and the same call enters the branch labelled `KIND_GENRE`, whose value is 2. `forGenre(fragment, "Drama")` yields a listener with `kind` 2, the fragment as `target` and "Drama" as `payload`, so both listeners hold identical values. The casts inside `onClick` have to remain, because the untyped constructor is still available.

Tests can rely on `kind`, `target` and `payload` being public properties. For each of the six functions, a test should assert all three values, and the cancel case matters most: the button has to end up in `target` and the activity in `payload`. Two more cases are worth pinning down: a null listener passed to `forFileNode` or `forDownloadItem` must survive a click without an exception, and a listener built directly with an unnamed kind such as 9 must still cancel the challenge. A small Java test that calls each of the functions statically would also guard the `@JvmStatic` annotations.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several screens in one listener, choosing the action by kind and casting
- * target and payload to the types that action expects. Kind 0 browses a file manager: '..' goes to
+ * target and payload to the types that action expects. The functions in the companion object pair
+ * each kind with those types, so that a mix-up fails to compile; the constructor itself accepts
+ * anything and a wrong type only shows on the click. Kind 0 browses a file manager: '..' goes to
  * the parent, directories are entered, and a readable file can be returned as a file Uri result.
  * Kind 1 forwards a download item, and kind 2 shows movies for a genre. Kind 3 fetches movie
  * details on a background scheduler and observes them on the foreground one. Kind 4 plays a
@@ -9,6 +11,7 @@
  */
 package app.ui.clicks
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -45,7 +48,7 @@
 class MultiClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         when(kind){
-            0 -> {
+            KIND_FILE_NODE -> {
                 val listener = (target as FileManagerAdapter.ViewHolder.ClickListener?)
                 if (listener != null) {
                     val fileManagerDialog = listener as FileManagerDialog
@@ -70,9 +73,9 @@
                         }
                     } else {
                         val nodeType = fileNode.nodeType
-                        // Node type 0 is entered as a directory; permission failures are reported,
-                        // and IO failures are logged and shown.
-                        if (nodeType == 0) {
+                        // A directory is entered; permission failures are reported, and IO
+                        // failures are logged and shown.
+                        if (nodeType == NODE_DIRECTORY) {
                             try {
                                 fileManagerDialog.viewModel.enterDirectory(fileName)
                             } catch (e: SecurityException) {
@@ -81,7 +84,8 @@
                                 Log.e("FileManagerDialog", Log.getStackTraceString(e))
                                 fileManagerDialog.showError(e)
                             }
-                        } else if (nodeType == 1 && fileManagerDialog.viewModel.config.type == 0) {
+                        } else if (nodeType == NODE_FILE
+                            && fileManagerDialog.viewModel.config.type == CONFIG_RETURNS_FILE) {
                             // onFileChosen runs before the readability check, so a denied file
                             // still triggers it, but the handler then returns without setting a
                             // result.
@@ -104,24 +108,23 @@
                                 fileManagerDialog.onPermissionDenied()
                                 return
                             }
-                            // -1 is Activity.RESULT_OK.
-                            fileManagerDialog.setResult(-1, intent)
+                            fileManagerDialog.setResult(Activity.RESULT_OK, intent)
                             fileManagerDialog.finish()
                         }
                     }
                 }
             }
-            1 -> {
+            KIND_DOWNLOAD_ITEM -> {
                 (target as DownloadListAdapter.ClickListener?)?.onItemClicked(payload as DownloadItem)
             }
-            2 -> {
+            KIND_GENRE -> {
                     // The genre string is passed to showMoviesByGenre with a value combined from
                     // the search-title LiveData and a PagingSourceFactory bound to the fragment.
                     val homeFragment=(target as HomeFragment2)
                     val combined=LiveDataSwitchMap.a<String, Any>(homeFragment.searchTitleLiveData, PagingSourceFactory(homeFragment))
                     homeFragment.showMoviesByGenre(payload as String, combined)
             }
-            3 ->{
+            KIND_MOVIE_DETAILS ->{
                 // The holder is dereferenced with !!, so a null holder throws; its adapter
                 // supplies the API client and the key.
                 val holder = target as MediaAdapter.MediaViewHolder?
@@ -135,7 +138,7 @@
                 .observeOn(SchedulerFactory.foreground())
                 .subscribe(MediaClickObserver(holder))
             }
-            4 ->{
+            KIND_TRAILER ->{
                 val activity = target as SerieDetailsActivity
                 val media = payload as Media
                 val previewPath = media.getPreviewUrl()
@@ -150,6 +153,8 @@
                     ViewUtils.startTrailer(activity, previewPath, title, backdropPath, activity.settings, trailerUrl)
                 }
             }
+            // KIND_CANCEL_CHALLENGE has no label of its own, because every kind that is not named
+            // above cancels the challenge.
             else ->{
                 // Here payload is the activity and target is the button. The button is made
                 // unclickable before the Cancel action is sent, so it cannot send another.
@@ -159,4 +164,72 @@
             }
         }
     }
+
+    companion object {
+        // Some callers pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_FILE_NODE = 0
+        private const val KIND_DOWNLOAD_ITEM = 1
+        private const val KIND_GENRE = 2
+        private const val KIND_MOVIE_DETAILS = 3
+        private const val KIND_TRAILER = 4
+        private const val KIND_CANCEL_CHALLENGE = 5
+
+        private const val NODE_DIRECTORY = 0
+        private const val NODE_FILE = 1
+
+        // The file manager config type for which a clicked file becomes the dialog's result.
+        private const val CONFIG_RETURNS_FILE = 0
+
+        /**
+         * Opens [node] in the file manager. A non-null [listener] has to be a FileManagerDialog;
+         * with a null one the click does nothing.
+         */
+        @JvmStatic
+        fun forFileNode(
+            listener: FileManagerAdapter.ViewHolder.ClickListener?,
+            node: FileNode
+        ): MultiClickListener {
+            return MultiClickListener(KIND_FILE_NODE, listener, node)
+        }
+
+        /** Forwards [item] to [listener]; with a null listener the click does nothing. */
+        @JvmStatic
+        fun forDownloadItem(
+            listener: DownloadListAdapter.ClickListener?,
+            item: DownloadItem
+        ): MultiClickListener {
+            return MultiClickListener(KIND_DOWNLOAD_ITEM, listener, item)
+        }
+
+        /** Shows the movies of [genre] in [fragment]. */
+        @JvmStatic
+        fun forGenre(fragment: HomeFragment2, genre: String): MultiClickListener {
+            return MultiClickListener(KIND_GENRE, fragment, genre)
+        }
+
+        /** Fetches the movie details of [media] for [holder]. */
+        @JvmStatic
+        fun forMovieDetails(
+            holder: MediaAdapter.MediaViewHolder,
+            media: Media
+        ): MultiClickListener {
+            return MultiClickListener(KIND_MOVIE_DETAILS, holder, media)
+        }
+
+        /** Plays the trailer of [media], or shows the wifi warning, from [activity]. */
+        @JvmStatic
+        fun forTrailer(activity: SerieDetailsActivity, media: Media): MultiClickListener {
+            return MultiClickListener(KIND_TRAILER, activity, media)
+        }
+
+        /** Disables [button] and cancels the challenge of [activity]. */
+        @JvmStatic
+        fun forCancelChallenge(
+            activity: ChallengeActivity,
+            button: ThreeDS2Button
+        ): MultiClickListener {
+            // This kind expects the button as target and the activity as payload.
+            return MultiClickListener(KIND_CANCEL_CHALLENGE, button, activity)
+        }
+    }
 }
